Every support gem exists twice. Each is built once in its grouped array (strength, dexterity or intelligence) and again in the combined support_gems array, which holds hand-copied duplicates. Name lookups only read the combined array, so a support entry added or corrected in its grouped array alone is silently missing or stale. Looking up a support gem by name also returns a different object from the one the grouped array holds.

The combined support list should come straight from the three grouped lists, in their current order, so each support gem is defined in one place. The active gem family is out of scope here.

The class keeps its whole registry in static arrays built when the class is initialised. The support family has three grouped arrays: support_gems_strength with 29 entries, support_gems_dexterity with 31 and support_gems_intelligence with 28. It also has the combined support_gems array of 88 entries. That combined array is not derived from anything. It is a second literal list that spells out every `new Gem("... Support", R.drawable....)` call again, in the same order as the three groups.

searchForGem is the only lookup. It scans active_gems and then support_gems, and it never reads a grouped array. So which support names can be found depends entirely on the hand-copied list, while the grouped arrays are what the fragments use to show the per-attribute lists. Those are two independent sources for the same 88 facts. The class documentation itself warns that an entry added to a grouped array but not to the combined one "cannot be found by name". It also tells the reader to edit both in the constructor comment. That is a standing trap, and the cost of falling into it is high. getSpecificGemIcon dereferences the search result directly, so a support gem shown from its grouped list but missing from support_gems makes the icon lookup throw NullPointerException.

There is a second consequence of the duplication. The instance a name lookup returns is never the instance stored in the grouped array. Take "Fork Support". Today the lookup fails all 155 active comparisons and matches support_gems[43]. That is a separate object from support_gems_dexterity[14], even though both carry the name "Fork Support" and the value R.drawable.fork. Comparing them with == gives false, and any code that keys on identity treats them as two gems. Once the combined array holds the grouped arrays' own instances, support_gems[43] and support_gems_dexterity[14] are the same reference. The lookup of "Fork Support" still takes 199 equals calls and still returns R.drawable.fork, and == now gives true.

The fix is to build support_gems from the three grouped arrays, strength then dexterity then intelligence, and to delete the second literal list. A lookup then reaches exactly the gems the grouped arrays define. There is only one place to add, rename or repair a support entry, and only one instance per support gem.

Java arrays have no built-in concatenation in the standard library that keeps element references without streams or collections. A small private static helper that sums the lengths, allocates one array and uses System.arraycopy for each group is the plainest way to do it. System.arraycopy copies references, not objects, which is exactly the sharing I want. A varargs signature keeps the call site readable and lets the active family reuse the helper later without changes. I prefer it to building an ArrayList and calling toArray. That would work too, but it adds an import and an intermediate collection for what is a single fixed-size copy.

I also considered the reverse direction: keep support_gems as the literal list and derive the grouped arrays from it with Arrays.copyOfRange. That would share instances just as well. However, it turns the group boundaries 0..28, 29..59 and 60..87 into magic numbers that someone must update whenever a group grows. That is the same sort of silent coupling I am trying to remove. Deriving the whole from the parts keeps the lengths implicit and correct by construction. It also matches how GemDetailFrag already computes positions, as an index plus support_gems_strength.length, which only holds if support_gems really is the groups laid end to end.

Initialisation order matters here. Static field initialisers run in textual order, and the three grouped support arrays are declared before support_gems, so they are fully built by the time the combining call runs. If someone later moved support_gems above the grouped arrays, the compiler would reject the initialiser's references to them as illegal forward references. I mention the order in the combined array's documentation so the dependency is stated next to it.

What callers get stays the same. support_gems still has length 88 and the same names in the same order: the 29 strength entries at indices 0 to 28, the 31 dexterity entries at 29 to 59 and the 28 intelligence entries at 60 to 87. The test that compares names(Gem.support_gems) with the on-screen captions sees identical strings. GemFrag reading support_gems[i].getName() gets the same names, and getSpecificGemIcon returns the same ints for every support name. The array is still a distinct object from each grouped array, so replacing a slot in support_gems does not reach into a grouped array. Only the elements are shared, and Gem has no setters, so sharing them has no side effects.

The active family has exactly the same duplication, and active_gems_strength's documentation still describes its elements as separate objects from their twins in active_gems. I leave that family as it is here. The task is scoped to support gems, so every comment about active twins remains true and must stay as written.

Several comments become false and need mending. The file header says each family's combined array repeats the groups "as fresh instances". That is now true only for the active family, so it should say the support combination reuses the grouped instances. The support_gems_strength documentation says its entries are "repeated" at indices 0 to 28, and the dexterity one says "copied into" indices 29 to 59. Both should say the combined array holds these same objects. The Fork Support arithmetic, index 29 + 14 = 43, still holds. The support_gems documentation currently claims the grouped support arrays feed no lookup, which becomes wrong because they now feed it directly. The intelligence group's documentation states where the block sits, 60 to 87, and how names are compared, and that remains accurate.

Two method-level comments also need changes. In getSpecificGemIcon, the remark about "an entry and its twin in a grouped array" should distinguish the two families. A support match is now the grouped element itself, while an active match still has a twin built from the same R.drawable field. The constructor's advice to add an entry "both to its grouped array and to the matching combined array" should apply to active entries only. Support entries now go into their grouped array alone.

A test should pin down the identity guarantee, not just names. For every index i in 0 to 28, support_gems[i] should be the same reference as support_gems_strength[i]. For i in 0 to 30, support_gems[29 + i] should be support_gems_dexterity[i]. For i in 0 to 27, support_gems[60 + i] should be support_gems_intelligence[i]. The total length should equal the sum of the three group lengths. A lookup check is also worth having. Using any existing instance, for example active_gems[0], the result of getSpecificGemIcon("Fork Support") should equal support_gems_dexterity[14].getImageResourceId(). The existing name-list assertions should keep passing unchanged.

A concrete case shows the drift the change prevents. Suppose a new support gem is appended to support_gems_intelligence and nowhere else. Today the grouped list shows it, but the lookup runs 155 + 88 = 243 failed comparisons, returns null, and getSpecificGemIcon throws. With the combined array built from the groups, the new entry lands at index 88, and the lookup finds it on the 155 + 89th comparison. The same holds for a corrected R.drawable field in a grouped entry. Today the lookup keeps returning the stale copy's value. With a single source, it returns the corrected one.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of gem entries, each pairing a display string with an int taken from
  * R.drawable, all built once when the class is initialised. Active entries come in three grouped
  * arrays (strength, dexterity, intelligence), and support entries are grouped the same way. Each
- * family also has one combined array that repeats all three groups in that order as fresh
- * instances. Name lookups go through getSpecificGemIcon, which delegates to searchForGem. That
+ * family also has one combined array holding all three groups in that order. The active one
+ * repeats them as fresh instances, while the support one is assembled from the grouped support
+ * arrays and holds their own instances. Name lookups go through getSpecificGemIcon, which
+ * delegates to searchForGem. That
  * scan reads only the two combined arrays, active_gems first and then support_gems, and returns
  * the first entry whose name matches exactly. Because the constructor is private, every instance
  * comes from the array initialisers below.
@@ -365,8 +367,9 @@
     };
 
     /**
-     * Twenty-nine support entries in the strength group, repeated as indices 0 to 28 of
-     * support_gems. Every support name ends in " Support" and no active name does. A lookup
+     * Twenty-nine support entries in the strength group. The same objects occupy indices 0 to 28
+     * of support_gems, so a lookup of one of these names returns the element stored here. Every
+     * support name ends in " Support" and no active name does. A lookup
      * therefore cannot pick up an active entry when a support name was meant, or the reverse, and
      * the active-first scan order never shadows a support entry.
      */
@@ -403,9 +406,9 @@
     };
 
     /**
-     * Thirty-one support entries in the dexterity group, copied into support_gems at indices 29 to
-     * 59. For example, "Fork Support" is the fifteenth entry here, so it sits at index 29 + 14 =
-     * 43 of support_gems.
+     * Thirty-one support entries in the dexterity group, shared as the same objects with
+     * support_gems at indices 29 to 59. For example, "Fork Support" is the fifteenth entry here, so
+     * it sits at index 29 + 14 = 43 of support_gems.
      */
     public static final Gem[] support_gems_dexterity = {
             new Gem("Added Cold Damage Support", R.drawable.adde_cold),
@@ -479,100 +482,37 @@
     };
 
     /**
-     * Combined support array of 88 entries (29 + 31 + 28). searchForGem reads it only after all of
-     * active_gems has been scanned without a match. Together with active_gems, it decides what a
-     * name lookup can find; the three grouped support arrays above feed no lookup.
-     */
-    public static final Gem[] support_gems = {
-            new Gem("Added Fire Damage Support", R.drawable.adde_fire),
-            new Gem("Blood Magic Support", R.drawable.bloo_magic),
-            new Gem("Bloodlust Support", R.drawable.bloo),
-            new Gem("Cast on Melee Kill Support", R.drawable.cast_melee),
-            new Gem("Cast when Damage Taken Support", R.drawable.cast_damage),
-            new Gem("Cold to Fire Support", R.drawable.cold_fire),
-            new Gem("Empower Support", R.drawable.empo),
-            new Gem("Endurance Charge on Melee Stun Support", R.drawable.endu_charge),
-            new Gem("Fire Penetration Support", R.drawable.fire_penetration),
-            new Gem("Fortify Support", R.drawable.fort),
-            new Gem("Generosity Support", R.drawable.gene),
-            new Gem("Increased Burning Damage Support", R.drawable.incr_burning),
-            new Gem("Increased Duration Support", R.drawable.incr_duration),
-            new Gem("Iron Grip Support", R.drawable.iron_grip),
-            new Gem("Iron Will Support", R.drawable.iron_will),
-            new Gem("Item Quantity Support", R.drawable.item_quantity),
-            new Gem("Knockback Support", R.drawable.knoc),
-            new Gem("Less Duration Support", R.drawable.less_duration),
-            new Gem("Life Gain on Hit Support", R.drawable.life_gain),
-            new Gem("Life Leech Support", R.drawable.life_leech),
-            new Gem("Melee Damage on Full Life Support", R.drawable.mele_damage),
-            new Gem("Melee Physical Damage Support", R.drawable.mele_physical),
-            new Gem("Melee Splash Support", R.drawable.mele_splash),
-            new Gem("Multistrike Support", R.drawable.mult),
-            new Gem("Ranged Attack Totem Support", R.drawable.rang_attack),
-            new Gem("Reduced Mana Support", R.drawable.redu_mana),
-            new Gem("Spell Totem Support", R.drawable.spel_totem),
-            new Gem("Stun Support", R.drawable.stun),
-            new Gem("Weapon Elemental Damage Support", R.drawable.weap_elemental),
-            new Gem("Added Cold Damage Support", R.drawable.adde_cold),
-            new Gem("Additional Accuracy Support", R.drawable.addi_accuracy),
-            new Gem("Blind Support", R.drawable.blin),
-            new Gem("Block Chance Reduction Support", R.drawable.bloc_chance),
-            new Gem("Cast on Critical Strike Support", R.drawable.cast_critical),
-            new Gem("Cast on Death Support", R.drawable.cast_death),
-            new Gem("Chain Support", R.drawable.chai),
-            new Gem("Chance to Flee Support", R.drawable.chan_flee),
-            new Gem("Cluster Traps Support", R.drawable.clus_traps),
-            new Gem("Cold Penetration Support", R.drawable.cold_penetration),
-            new Gem("Culling Strike Support", R.drawable.cull_strike),
-            new Gem("Enhance Support", R.drawable.enha),
-            new Gem("Faster Attacks Support", R.drawable.fast_attacks),
-            new Gem("Faster Projectiles Support", R.drawable.fast_projectiles),
-            new Gem("Fork Support", R.drawable.fork),
-            new Gem("Greater Multiple Projectiles Support", R.drawable.grea_multiple),
-            new Gem("Hypothermia Support", R.drawable.hypo),
-            new Gem("Ice Bite Support", R.drawable.ice_bite),
-            new Gem("Lesser Multiple Projectiles Support", R.drawable.less_multiple),
-            new Gem("Mana Leech Support", R.drawable.mana_leech),
-            new Gem("Multiple Traps Support", R.drawable.mult_traps),
-            new Gem("Physical Projectile Attack Damage Support", R.drawable.phys_projectile),
-            new Gem("Pierce Support", R.drawable.pier),
-            new Gem("Point Blank Support", R.drawable.poin_blank),
-            new Gem("Poison Support", R.drawable.pois),
-            new Gem("Rapid Decay Support", R.drawable.rapi_decay),
-            new Gem("Slower Projectiles Support", R.drawable.slow_projectiles),
-            new Gem("Trap Cooldown Support", R.drawable.trap_cooldown),
-            new Gem("Trap Support", R.drawable.trap),
-            new Gem("Trap and Mine Damage Support", R.drawable.trap_mine),
-            new Gem("Void Manipulation Support", R.drawable.void_manipulation),
-            new Gem("Added Chaos Damage Support", R.drawable.adde_chaos),
-            new Gem("Added Lightning Damage Support", R.drawable.adde_lightning),
-            new Gem("Blasphemy Support", R.drawable.blas),
-            new Gem("Cast when Stunned Support", R.drawable.cast_stunned),
-            new Gem("Cast while Channelling Support", R.drawable.cast_channelling),
-            new Gem("Chance to Ignite Support", R.drawable.chan_ignite),
-            new Gem("Concentrated Effect Support", R.drawable.conc_effect),
-            new Gem("Controlled Destruction Support", R.drawable.cont_destruction),
-            new Gem("Curse on Hit Support", R.drawable.curs_hit),
-            new Gem("Elemental Focus Support", R.drawable.elem_focus),
-            new Gem("Elemental Proliferation Support", R.drawable.elem_proliferation),
-            new Gem("Enlighten Support", R.drawable.enli),
-            new Gem("Faster Casting Support", R.drawable.fast_casting),
-            new Gem("Increased Area of Effect Support", R.drawable.incr_area),
-            new Gem("Increased Critical Damage Support", R.drawable.incr_critical),
-            new Gem("Increased Critical Strikes Support", R.drawable.incr_critical_strikes),
-            new Gem("Innervate Support", R.drawable.inne),
-            new Gem("Item Rarity Support", R.drawable.item_rarity),
-            new Gem("Lightning Penetration Support", R.drawable.ligh_penetration),
-            new Gem("Minefield Support", R.drawable.mine),
-            new Gem("Minion Damage Support", R.drawable.mini_damage),
-            new Gem("Minion Life Support", R.drawable.mini_life),
-            new Gem("Minion Speed Support", R.drawable.mini_speed),
-            new Gem("Minion and Totem Elemental Resistance Support", R.drawable.mini_totem),
-            new Gem("Physical to Lightning Support", R.drawable.phys_lightning),
-            new Gem("Power Charge on Critical Support", R.drawable.powe_charge),
-            new Gem("Remote Mine Support", R.drawable.remo_mine),
-            new Gem("Spell Echo Support", R.drawable.spel_echo)
-    };
+     * Combined support array of 88 entries (29 + 31 + 28), assembled from support_gems_strength,
+     * support_gems_dexterity and support_gems_intelligence in that order. Its elements are the
+     * grouped arrays' own instances, so each support gem is defined once, and a lookup returns the
+     * same object its grouped array holds. The grouped arrays are declared above, so they are
+     * built before this initialiser runs; keep it below them. searchForGem reads it only after all
+     * of active_gems has been scanned without a match. Together with active_gems, it decides what
+     * a name lookup can find.
+     */
+    public static final Gem[] support_gems = combine(
+            support_gems_strength,
+            support_gems_dexterity,
+            support_gems_intelligence);
+
+    /**
+     * Joins the given arrays end to end into a new array of their total length, keeping their
+     * order. No new Gem objects are made; each slot refers to the instance from its source array.
+     */
+    private static Gem[] combine(Gem[]... groups)
+    {
+        int total = 0;
+        for (Gem[] group : groups) {
+            total += group.length;
+        }
+        Gem[] combined = new Gem[total];
+        int offset = 0;
+        for (Gem[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
 
     /**
      * Linear search by exact name over active_gems and then support_gems, returning the stored
@@ -622,9 +562,10 @@
      * 95 comparisons.
      */
     public int getSpecificGemIcon(String gemName) {
-        // The int returned is whatever the matching entry was constructed with. An entry and its
-        // twin in a grouped array were built from the same R.drawable field, so the result would
-        // be the same whichever of them matched.
+        // The int returned is whatever the matching entry was constructed with. A support match
+        // is the grouped array's own element. An active entry and its twin in a grouped array
+        // were built from the same R.drawable field, so the result would be the same whichever of
+        // them matched.
         return searchForGem(gemName).getImageResourceId();
     }
 
@@ -640,8 +581,9 @@
     private int imageResourceId;
 
     /**
-     * Private, so only this class's own initialisers create instances. To add an entry, add it
-     * both to its grouped array and to the matching combined array, or lookups will not see it.
+     * Private, so only this class's own initialisers create instances. To add an active entry, add
+     * it both to its grouped array and to active_gems, or lookups will not see it. A support entry
+     * goes into its grouped array only, because support_gems is assembled from those arrays.
      */
     private Gem(String name, int imageResourceId)
     {
